When the registry gives default security to a group or role that has no security records yet, it goes to the database far more often than the result requires. A group declared as viewer, editor and granter of the same allowed group costs a separate lookup for every role it plays, and its record is committed again after every single flag. With many groups this slows the first synchronization for no gain. Each record should be looked up once and committed once, with all its flags already set. The records that result must be the same as today.

The default security for a group or role comes from three declared lists: viewers, editors and granters. The present code walks them one after another, and for every entry whose class is among the base groups or roles it calls `getOrCreateGroupSecurity`, sets one flag and commits. Nothing carries over between the three loops, so when the same group appears in more than one list, the later loops find its record again by querying the database for something the code held a moment earlier.

The helper adds to the cost. When its select comes back empty, it builds a record with all three flags false and commits it at once, and the caller then turns on a single flag and commits a second time. The first of those commits stores a record that grants nothing and is about to be overwritten. So a new record is never written fewer than two times, even when the group is declared in only one list.

Take an allowed group that declares one group, say Managers, as viewer, editor and granter. Under the present lines that is three selects and four commits: one commit for the empty record and one for each flag. Under the new lines it is one select and one commit, and the stored record has viewable, editable and grantable all true in both cases. Take a second allowed group with Managers as viewer and both Managers and Auditors as editors. Today that costs three selects and five commits; afterwards it costs two selects and two commits, with Managers viewable and editable and Auditors editable only.

The cause is that the unit of work is a flag when it should be a record. I therefore gather the records for one allowed group in a map while the three loops run, let each loop set its flag on the gathered object, and commit every gathered record once after the granters have been handled. The helper consults the map first and only queries on a miss. It no longer commits, because the record it returns is not finished at that point. It stays the one place where a record is found or built, so the loops keep their shape.

It is tempting to drop the select altogether, since this branch only runs for an allowed group whose id was not among those with existing security. I prefer not to. Two declared groups could in principle resolve to the same allowed id, and the second would then have to find the records written for the first. The select also protects against a duplicate if the id check ever misses. One query per pair is a modest price for keeping that guarantee, and the repeated queries are the waste I am after.

I key the map on the id of the group the record applies to, not on the declared class name. The id is what the select already matches on, so the map and the database agree about what counts as the same pair. Keyed by class name, two classes that resolve to one id would each miss the map, and because nothing is committed in between, both selects could come back empty and two records would be written. With the id as key, the second request gets the first object back. The key type is `Object`, since the code only needs equality on it.

Order matters a little too. A `LinkedHashMap` keeps the records in the order they are first asked for, which is viewers, then editors, then granters. That is the order in which new records are first committed today, so the write order does not start to depend on hashing. A plain `HashMap` would give the same final contents but an arbitrary order.

The timing of the writes does change. Today a record can briefly sit in the database with all flags false or with only some of them on, and a failure in the middle leaves it so. Since groups that already have security are left alone, such a half-finished record would not be completed by a later run. Afterwards no record is committed before its flags are complete, and an exception during the lookups for an allowed group happens before any of its gathered records is committed. A failure between two of the final commits can still leave some records missing, so this narrows that window without closing it.

Holding several unsaved records while further selects run should be harmless, and the present code already changes and commits a record again after an earlier commit, so objects evidently remain usable across commits. Whether the persistence layer flushes pending objects before a query still has to be checked, but an early flush would only cost a write and the final commit would still store the full flags. `SystemInitializer` calls `synchronizeGroups()` and then `clearAddedGroups()`, and neither signature is touched; the helper is private, so its extra parameter concerns no one else.

A test should start from an empty security table and declare one group in all three lists, then assert exactly one record for the pair with all three flags true. A second case should use a group that is only an editor and assert that viewable and grantable stay false. It is also worth covering an allowed group with no declared lists, which gathers nothing and must write nothing, and counting selects and commits for the first case so that the saving itself is pinned down.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,50 +223,67 @@
 				// A group that already has security records applied. Leave it alone.
 			} else {
 				// A group or role which has not yet been given any security credentials at all. Add the
-				// default declared security.
+				// default declared security. The rows are gathered by the id of the group they apply to,
+				// in the order they are first needed, so that a group declared as viewer, editor, and
+				// granter at once costs a single lookup and a single commit.
+				Map<Object, AdfGroupSecurity> pendingSecurity = new LinkedHashMap<>();
 				for (Class<? extends Group> viewer : allowedGroup.getViewers()) {
 					Group group = groupsByClassName.get(viewer.getName());
 					// A declared viewer, editor or granter whose class is not among the base
 					// groups or roles is skipped without any record.
 					if (group != null) {
-						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
+						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group, pendingSecurity);
 						// Mark the allowed group as viewable in the context of 'group'
 						groupSecurity.setViewable(true);
-						groupSecurity.commit();
 					}
 				}
 				for (Class<? extends Group> editor : allowedGroup.getEditors()) {
 					Group group = groupsByClassName.get(editor.getName());
 					if (group != null) {
-						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
+						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group, pendingSecurity);
 						// Mark the allowed group as editable in the context of 'group'
 						groupSecurity.setEditable(true);
-						groupSecurity.commit();
 					}
 				}
 				for (Class<? extends Group> granter : allowedGroup.getGranters()) {
 					Group group = groupsByClassName.get(granter.getName());
 					if (group != null) {
-						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
+						AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group, pendingSecurity);
 						// Mark the allowed group as grantable in the context of 'group'
 						groupSecurity.setGrantable(true);
-						groupSecurity.commit();
-					}
+					}
+				}
+				// All flags are known now, so each row is written exactly once.
+				for (AdfGroupSecurity groupSecurity : pendingSecurity.values()) {
+					groupSecurity.commit();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the single row for the pair (allowedGroup, group), creating it committed with every
-	 * flag false, so each flag set by the caller starts from false and only ever turns on.
+	 * Returns the single row for the pair (allowedGroup, group). A new row has every flag false, so
+	 * each flag set by the caller starts from false and only ever turns on.
+	 * <p>
+	 * The database is queried only the first time a pair is asked for; after that the row is taken
+	 * from pendingSecurity. Nothing is committed here: the caller must commit the pending rows once
+	 * all of their flags are set.
+	 *
+	 * @param allowedGroup    The group or role that the security applies to.
+	 * @param group           The group that is given access to the allowed group.
+	 * @param pendingSecurity The rows already obtained for the allowed group, by id of the group.
 	 */
-	private static AdfGroupSecurity getOrCreateGroupSecurity(Group allowedGroup, Group group) throws PersistenceException {
+	private static AdfGroupSecurity getOrCreateGroupSecurity(Group allowedGroup, Group group,
+			Map<Object, AdfGroupSecurity> pendingSecurity) throws PersistenceException {
+		AdfGroupSecurity groupSecurity = pendingSecurity.get(group.getId());
+		if (groupSecurity != null) {
+			return groupSecurity;
+		}
+
 		ObjectList<AdfGroupSecurity> list = AdfGroupSecurity.select().where(
 				AdfGroupSecurity.allowedGroup().id().isEqualTo(allowedGroup.getId()).and(
 						AdfGroupSecurity.group().id().isEqualTo(group.getId()))
 		).execute();
-		AdfGroupSecurity groupSecurity = null;
 		if (list.isEmpty()) {
 			groupSecurity = AdfGroupSecurity.DEFINITION.newInstance();
 			groupSecurity.setAllowedGroup(allowedGroup.getAdfGroup());
@@ -273,10 +291,10 @@
 			groupSecurity.setViewable(false);
 			groupSecurity.setEditable(false);
 			groupSecurity.setGrantable(false);
-			groupSecurity.commit();
 		} else {
 			groupSecurity = list.get(0);
 		}
+		pendingSecurity.put(group.getId(), groupSecurity);
 		return groupSecurity;
 	}
 
